A plan item can arrive without a day, and today's workout list handles that badly. Its card keeps whatever it last displayed, so a recycled card shows another day's cover, name, summary and intensity colour as if they belonged to this item. Such an item also counts as unfinished, so when it comes first it takes the title away from the first workout that can actually be done. A card with no day should look empty, and the title should go to the first unfinished item that has a day, or to none if there is no such item.

The adapter already admits that getDayWorkout can return null, because both bindItem and the title search test for it. What they do with the answer is the trouble. bindItem calls bindPlanInfo when there is a day and does nothing otherwise. The title search sets isPending to true when the day is missing, so an item with nothing to train on is treated like a workout that is still waiting.

Doing nothing in bindItem would be harmless if every card were fresh, but RecyclerView reuses holders. Take a holder bound first to a day with an intensity colour and then to an item whose day is null. Under the present lines the second bind leaves the divider tint as it was, along with everything else bindPlanInfo put on the card. The user sees a plausible workout that is not the item in that row, which is worse than an obvious blank. Under the new lines the same second bind empties the images and texts and drops the tint.

I want the clearing to sit next to bindPlanInfo as its counterpart, so that someone who adds a view to one has the other in front of them. Calling it only from the null branch of bindItem means that a row with a day takes exactly the path it takes now. Clearing at the start of every bind would also work, but it would do useless work for every ordinary row. Hiding the whole card is another possibility, but visibility would then have to be restored on each later bind, and a hidden child can still leave a gap in the list. Emptying the contents is the smaller step and needs no restoring.

For the images I use setImageDrawable(null), which ImageView documents as the way to clear its content. It also makes ImageView forget the last resource id, so a later bind to a day with the same cover loads it again. A null tint list lets the divider show its own background colour. The subtitle's text colour can stay, since an empty string draws nothing and the colour is probably set again with the next day. The image's aspect ratio I leave alone too, because it only shapes an empty area.

The title search needs its own correction. With the items no day, pending, pending, the present lines stop at pendingPos 0, so the blank row gets the title and the real next workout does not. With a missing day no longer pending, the search moves on and stops at 1. With completed, no day, pending, the result goes from 1 to 2.

The last case is a list where nothing real is left, such as completed, no day. Today that gives 1 and puts a title on the empty card. After the change the iterator runs out, pendingPos becomes -1, and no row shows the title, which is the outcome already described for a list where every item is completed. Lists in which every item has a day give the same pendingPos as before, since the condition then reduces to the negated isCompleted call. Two comments describe the old rule, the one above the title search and the summary at the head of the file, and both have to follow.

I deliberately keep taps out of this. An item without a day probably still reaches the click listener when its card is tapped, and whether the screen has something useful to do with it is a separate question that still has to be checked. The aim here is only what the card displays.

A test should bind one holder to an item with a day, then to one without, and assert that the texts are empty, both images have no drawable and the divider has no tint. It should then bind the first item again and expect its cover and texts back. For the title, the three lists above cover a missing day at the start, in the middle and as the only item not completed.

@@ -5,8 +5,8 @@
  * itemClickListener. Tapping the completion area toggles the day's completion in
  * PlanCompletionStore and reports to completionListener. If the day is really complete, it reports
  * to completionBlockedListener instead, and if the day cannot be toggled the tap is treated as a
- * card tap. Only the first unfinished item shows its title. selectedPosition is tracked and passed
- * into bind.
+ * card tap. Only the first unfinished item that has a day shows its title. An item without a day
+ * gets an emptied card. selectedPosition is tracked and passed into bind.
  */
 package app.home;
 
@@ -203,10 +203,27 @@
         }
 
         /**
-         * Shows the title only on the first item still pending. Items that are not plan items
-         * count as finished, and a plan item with no day counts as pending. Example: items
-         * [completed, pending, pending] give pendingPos 1, so only row 1 shows the title. If every
-         * item is completed, pendingPos is -1 and no row shows it.
+         * Empties the views that bindPlanInfo fills, for an item that has no day. Holders are
+         * recycled, so without this the card would go on showing the day it was last bound to.
+         * The aspect ratio of the image is left as it is.
+         */
+        private void clearPlanInfo() {
+            binding.scalingImage.setImageDrawable(null);
+            binding.distanceText.setText("");
+            binding.timeText.setText("");
+            binding.subtitleText.setText("");
+            binding.coverImage.setImageDrawable(null);
+            // The tint is the intensity colour of a day, so without a day the divider goes back to
+            // its own background colour.
+            binding.dividerTop.setBackgroundTintList(null);
+        }
+
+        /**
+         * Shows the title only on the first item still pending. Items that are not plan items and
+         * plan items with no day are skipped, since there is nothing in them to complete. Example:
+         * items [completed, pending, pending] give pendingPos 1, so only row 1 shows the title, and
+         * items [no day, pending] give pendingPos 1 as well. If no item is pending, pendingPos is
+         * -1 and no row shows it.
          */
         private void updateLastItemVisibility(WorkoutListItem.PlanWorkoutItem item) {
             int currentPos = getBindingAdapterPosition();
@@ -223,11 +240,8 @@
                 boolean isPending;
                 if (listItem instanceof WorkoutListItem.PlanWorkoutItem) {
                     PlanDay day = ((WorkoutListItem.PlanWorkoutItem) listItem).getDayWorkout();
-                    if (day != null) {
-                        isPending = !isCompleted(day);
-                    } else {
-                        isPending = true;
-                    }
+                    // An item without a day can never be completed, so it must not hold the title.
+                    isPending = day != null && !isCompleted(day);
                 } else {
                     isPending = false;
                 }
@@ -251,6 +265,8 @@
             PlanDay day = item.getDayWorkout();
             if (day != null) {
                 bindPlanInfo(day, item.getSchedule());
+            } else {
+                clearPlanInfo();
             }
         }
 
